The chat area and the centre prompt count their display time from the moment a message is queued, not from when it is on screen. A message or prompt that arrives while the world is not being drawn, or while the game is paused, can expire before anyone sees it. Time spent away also eats into whatever was showing. If the device clock is set backwards, the prompt queue stalls and chat lines stop expiring. Each message and prompt should get its full display time while actually on screen, whatever the wall clock does.

Both queues measure age against the wall clock. In the chat queue, `addMsg` stores `new Long(System.currentTimeMillis())` next to the wrapped lines. `drawMsg` then drops head entries while `now` minus that stamp is greater than `MSG_SHOW_TIME`. In the prompt queue, `addPromptMsg` sets `promptStartTime` when the queue is empty. `drawPrompt` drops the head once `now - promptStartTime > PROMPT_SHOW_TIME`. The header comment says it outright: each chat message expires `MSG_SHOW_TIME` after it arrives.

The countdown therefore runs whether or not anything is drawn, and nothing is shown except through `draw`. Prompts are added from all over the program: network handlers, task updates, a player-info UI action, the arrival notice. Some of these probably fire while a menu covers the world, or while the app is in the background and no frames are painted. Take a prompt queued at t=0 while the world is not drawn until t=3000. At the first draw, 3000 − 0 > 2000, so the prompt is removed without ever being painted. Chat lines behave the same way. A message shown for 1000 ms before a 10-second pause is gone at resume, because 11000 > 8000.

The wall clock can also go backwards. If `promptStartTime` is a value an hour ahead of the adjusted clock, `now - promptStartTime` is hugely negative. It stays below 2000 for the whole hour, so the head prompt never leaves and every prompt behind it waits. Chat entries stamped before the jump never satisfy the expiry test either.

I want time to count only while the queues are on screen. The simplest version would stamp the start time at first draw rather than at arrival. That fixes the unseen-expiry case but not the others. A pause in the middle of a display still consumes the rest of it, and a backwards clock still freezes everything. I prefer to accumulate shown time frame by frame. `draw` measures the gap since the previous `draw` and passes it to both `drawMsg` and `drawPrompt`, and each queue credits that gap to what it showed last frame.

The frame gap needs limits. There is no gap on the very first draw, so `lastDrawTime` of 0 yields 0. A negative gap, from the clock going backwards, yields 0. A very large gap means the world was away: paused, or hidden behind another screen. I cap it at a small ceiling of 500 ms, so a long absence costs at most half a second rather than the whole absence. Skipping long gaps entirely would also work. A cap is kinder if frames are merely slow, because time still moves.

Each chat entry now holds `int[]{shown}` instead of a `Long`, so the count can be updated in place inside the stored `Object[]`. A new entry starts at -1, meaning not yet drawn. Each frame, only entries at 0 or more are credited with the gap. When the draw loop paints an entry still at -1, it sets it to 0. A message therefore gets no credit for the frame in which it first appears, and a message that arrives during a long gap loses nothing.

The head-only expiry check in `drawMsg` must stay valid. It does, because entries are kept in arrival order. Every entry drawn in a frame receives the same credit, so an older entry has always been drawn for at least as many frames as a newer one. The head therefore holds the largest shown count, and stopping at the first unexpired head is still correct. The comment in `addMsg` that relies on this needs rewording to give the new reason.

For prompts, `promptStartTime` gives way to `promptShownTime`, which belongs to whichever prompt is at the head. It starts at -1. While it is -1 the head is not credited, and it becomes 0 in the frame where the head is first drawn. On expiry the head is removed and the count goes back to -1. In the same frame it becomes 0 again as the next prompt is drawn, which matches today's "next prompt gets a full period from now". When the queue empties, the count is also left at -1, so `addPromptMsg` no longer touches any timing. It just appends.

One edge case matters. `drawPrompt` returns early when `splitPowerString` yields null. If the 0 mark were placed after that check, an unsplittable head would never be credited and would block the queue forever. So the head is marked as shown before the split, and such a prompt still times out as it does today.

Only timing changes from a caller's view. `addMsg`, `addSystemChat`, `addPromptMsg`, `isPromptEmtry` and `draw(Graphics)` keep their signatures. Layout, colours and wrapping widths are untouched. `isPromptEmtry` may now report false for longer while the world is not drawn. The player-info action calls it to avoid stacking its hint, and keeping the hint queued until it is actually seen suits that purpose. The header comment and the field comment on the entry format need to describe shown time instead of arrival time.

Concrete values under the new logic: a prompt added at t=0 with no draws until t=3000 sits at -1 and is drawn at 3000 with count 0. It leaves after roughly 2000 ms of further drawing. The chat message shown for 1000 ms before a 10-second pause resumes with about 1500 ms counted, since the gap is capped at 500, and it stays up for another 6500 ms or so. A clock set back an hour produces one frame with no credit, and counting then continues normally.

A test should pin down several behaviours. Frames must be driven with controlled gaps. A prompt queued before any draw must survive a long first gap. A second prompt must not start counting until the first has gone. A chat entry's count must not grow across the frame in which it first appears. A backwards clock step must neither expire nor freeze anything. When more than `MAX_MSG` messages are added, the oldest are still discarded first, and the head still expires before newer entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static on-screen text queues that draw renders each frame. One is a bottom chat area
- * holding at most MAX_MSG wrapped messages, each expiring MSG_SHOW_TIME after it arrives. The
- * other is a centred prompt box that shows queued prompts one at a time for PROMPT_SHOW_TIME each.
- * Both queues are trimmed inside the draw calls rather than by a timer.
+ * holding at most MAX_MSG wrapped messages, each expiring once it has been on screen for
+ * MSG_SHOW_TIME. The other is a centred prompt box that shows queued prompts one at a time for
+ * PROMPT_SHOW_TIME of on-screen time each. Both queues are trimmed inside the draw calls rather
+ * than by a timer, and only the time between draw calls counts, so nothing expires unseen.
  */
 package com.hz.main;
 
@@ -27,10 +28,16 @@
 	/** 滚动区底边离屏幕底部的距离(留给世界面板) */
 	public static final int MSG_BOTTOM = 60;
 
-	/** 每条消息：Object[]{PowerString[] 行, Long 加入时间} */
+	/** 两次draw间隔超过此值(毫秒)时视为画面曾离开，最多按此值计时 */
+	private static final int MAX_FRAME_GAP = 500;
+
+	/** 每条消息：Object[]{PowerString[] 行, int[]{已显示毫秒数，未显示过为-1}} */
 	private static Vector msgList = new Vector();
 	private static Vector promptList = new Vector();
-	private static long promptStartTime;
+	/** 当前提示已显示的毫秒数，未显示过为-1 */
+	private static int promptShownTime = -1;
+	/** 上一次draw的时间，0表示还没画过 */
+	private static long lastDrawTime;
 
 	/** 聊天消息加入滚动区 */
 	public static void addMsg(ChatMsg chatMsg) {
@@ -43,11 +50,12 @@
 			return;
 		}
 		// Dropping from the front before appending keeps the newest MAX_MSG entries in arrival
-		// order, so drawMsg can expire messages by checking only the head.
+		// order. Every drawn entry gains the same time per frame, so the head has always been
+		// shown the longest and drawMsg can expire messages by checking only the head.
 		while (msgList.size() >= MAX_MSG) {
 			msgList.removeElementAt(0);
 		}
-		msgList.addElement(new Object[] { lines, new Long(System.currentTimeMillis()) });
+		msgList.addElement(new Object[] { lines, new int[] { -1 } });
 	}
 
 	/** 系统消息：进入聊天记录并显示在滚动区 */
@@ -60,11 +68,8 @@
 		if (Tool.isNullText(text)) {
 			return;
 		}
-		// The clock starts only for a prompt that becomes the head. Later prompts wait, and
-		// drawPrompt restarts the clock when it moves on to them.
-		if (promptList.isEmpty()) {
-			promptStartTime = System.currentTimeMillis();
-		}
+		// Only the head prompt's on-screen time is counted, starting in the frame where it is
+		// first drawn. Later prompts wait without counting.
 		promptList.addElement(text);
 	}
 
@@ -73,37 +78,71 @@
 	}
 
 	public static void draw(Graphics g) {
-		drawMsg(g);
-		drawPrompt(g);
+		int elapsed = getFrameElapsed();
+		drawMsg(g, elapsed);
+		drawPrompt(g, elapsed);
 	}
 
-	private static void drawMsg(Graphics g) {
+	/**
+	 * 距上一次draw经过的毫秒数。第一次画或时钟倒退时为0；间隔过长(暂停或世界被挡住)时最多算MAX_FRAME_GAP。
+	 */
+	private static int getFrameElapsed() {
 		long now = System.currentTimeMillis();
+		long elapsed = lastDrawTime == 0 ? 0 : now - lastDrawTime;
+		lastDrawTime = now;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > MAX_FRAME_GAP) {
+			return MAX_FRAME_GAP;
+		}
+		return (int) elapsed;
+	}
+
+	private static void drawMsg(Graphics g, int elapsed) {
+		// Only messages already drawn in an earlier frame are credited with the time since then.
+		for (int i = 0; i < msgList.size(); i++) {
+			int[] shown = (int[]) ((Object[]) msgList.elementAt(i))[1];
+			if (shown[0] >= 0) {
+				shown[0] += elapsed;
+			}
+		}
 		while (!msgList.isEmpty()
-				&& now - ((Long) ((Object[]) msgList.elementAt(0))[1]).longValue() > MSG_SHOW_TIME) {
+				&& ((int[]) ((Object[]) msgList.elementAt(0))[1])[0] > MSG_SHOW_TIME) {
 			msgList.removeElementAt(0);
 		}
 		int y = GameCanvas.SCREEN_HEIGHT - MSG_BOTTOM;
 		// The newest message is drawn first, just above the bottom margin. Each older one stacks
 		// above it by the height that drawLines returns.
 		for (int i = msgList.size() - 1; i >= 0; i--) {
-			y -= drawLines(g, (PowerString[]) ((Object[]) msgList.elementAt(i))[0], 5, y, true);
+			Object[] msg = (Object[]) msgList.elementAt(i);
+			int[] shown = (int[]) msg[1];
+			if (shown[0] < 0) {
+				shown[0] = 0;
+			}
+			y -= drawLines(g, (PowerString[]) msg[0], 5, y, true);
 		}
 	}
 
-	private static void drawPrompt(Graphics g) {
+	private static void drawPrompt(Graphics g, int elapsed) {
 		if (promptList.isEmpty()) {
 			return;
 		}
-		long now = System.currentTimeMillis();
-		if (now - promptStartTime > PROMPT_SHOW_TIME) {
-			// On expiry the head is dropped and the next prompt gets a full PROMPT_SHOW_TIME
-			// counted from now.
+		if (promptShownTime >= 0) {
+			promptShownTime += elapsed;
+		}
+		if (promptShownTime > PROMPT_SHOW_TIME) {
+			// On expiry the head is dropped and the next prompt gets a full PROMPT_SHOW_TIME of
+			// on-screen time, starting with this frame.
 			promptList.removeElementAt(0);
-			promptStartTime = now;
+			promptShownTime = -1;
 			if (promptList.isEmpty()) {
 				return;
 			}
+		}
+		// Marked as shown before wrapping, so a prompt that cannot be wrapped still times out.
+		if (promptShownTime < 0) {
+			promptShownTime = 0;
 		}
 		// The box is 40 px narrower than the screen and centred. On a 240 px screen it is 200 wide
 		// at x 20, with text wrapped to 190 px for 5 px padding on each side. Its height is the
